The visit-day window (no earlier than today, no later than one month ahead) is written out twice: once when a day is picked and once at submit. The two copies can drift apart. The submit copy also has a real flaw. When the stored day cannot be parsed, it shows a format-error toast and then still compares placeholder calendars. That can add a second, misleading toast or even report the form as valid. Please give the activity one rule for the visit day that both paths use. An unparsable day must always be rejected with a single message.

Two paths decide whether a visit day is allowed. setStartTime runs when the picker returns a yyyy-MM-dd string. validateVisitorInfo runs when the submit button is pressed, and it reads the same kind of string back from the hint of tvVisitTime. Each builds three calendars. sdt is the chosen day. edt is today at 00:00, obtained by formatting weeHours(currDate, 0) with format and parsing it back. cdt is today's date string parsed and moved forward one month. Each path then rejects the day if sdt.compareTo(edt) is negative or sdt.compareTo(cdt) is positive. The messages are identical in both places: "访问时间不能早于当天！" and "您只能选择一个月以内的访问时间！", with "时间格式转换失败！" for a parse error.

This duplication is the first problem. The window is a single business rule, yet it is spelled out twice with slightly different control flow. setStartTime returns early after each failure. validateVisitorInfo instead assigns aBoolean in an if / else-if / else chain placed after the try block. Any future change to the window would have to be made in both places. A change made in only one would let the picker accept a day that submit then refuses, or the other way round.

The second problem is in validateVisitorInfo. Its catch block shows the format toast and sets aBoolean to false, but it does not leave the method. Execution continues to the comparisons. If the first parse failed, sdt, edt and cdt still hold the instants from their own Calendar.getInstance() calls. sdt was created first, so it is at or before the other two. If sdt's instant is earlier than edt's, minddiff is negative and the user gets a second toast saying the day is earlier than today, which is wrong. If the instants happen to fall in the same millisecond, both comparisons give 0. The else branch then sets aBoolean back to true, and insertVisitor would send an unparsable bookingTime. getTimeMillis would then quietly fall back to the current time. The hint is normally written by initCurrentTime or setStartTime, so this is unlikely in practice. It is still a genuine hole in the check that guards the request.

I will move the rule into one private method that takes the yyyy-MM-dd string. It returns null when the day is allowed and the message to show when it is not. Returning the message rather than a boolean fits both callers. setStartTime shows the message and falls back to initCurrentTime. validateVisitorInfo shows the message and sets aBoolean to false. Inside the helper, a parse failure returns the format message at once, so no comparison ever runs on the placeholder calendars. That closes the hole on its own, with no extra flags.

I also considered changing only the submit path, by returning false from inside its catch block. That fixes the override, but it keeps two copies of the window and leaves the drift risk in place. I also considered a boolean helper that shows toasts itself. But setStartTime must call initCurrentTime after a rejection and validateVisitorInfo must not. Each caller would need its own knowledge of which toast was shown, so a message-returning check is the cleaner split.

Inside the helper I keep the computation exactly as it is now. edt is still built from weeHours(currDate, 0), formatted and re-parsed. cdt is still today's formatted date parsed and advanced with cdt.add(Calendar.MONTH, +1). The comparisons are unchanged: negative against edt means too early, positive against cdt means too late. The existing comments move with the code: the one explaining that the one-month day itself passes because compareTo returns 0, and the one about Calendar clamping month arithmetic from the 31st. The range and the messages therefore stay character for character.

Here is a concrete case. If today is 2024-03-10, picking "2024-04-10" gives sdt equal to cdt. cddiff is 0, so the day is accepted both now and after the change, and the display text and hint are set as before. Picking "2024-04-11" gives a positive cddiff. Today setStartTime toasts "您只能选择一个月以内的访问时间！" and resets to today, and after the change it does the same through the shared message. Picking "2024-03-09" gives a negative minddiff and the "早于当天" toast in both versions.

Here is the case that changes. Suppose the hint holds something format cannot parse, such as "2024/04/10". Today validateVisitorInfo shows "时间格式转换失败！". Depending on timing, it then either adds "访问时间不能早于当天！" and returns false, or returns true. After the change, the helper returns the format message immediately. validateVisitorInfo shows that one toast, leaves aBoolean false and returns false. setStartTime already returned after a parse failure, and it still toasts the format message and calls initCurrentTime.

setStartTime keeps its second job unchanged: building the display text. After the shared check passes, it still needs a Calendar for the weekday and the two formatters for the display string. So it parses chooseTime once more into a local sdt. That parse cannot fail once the check has accepted the same string with the same format. I keep a catch that prints the stack trace and returns, matching the catch already used around the display formatting. The weekday lookup, the replace of the trailing hyphen, and the setText and setHint calls stay as they are. In particular the hint still receives the raw chooseTime string, as insertVisitor and getTimeMillis expect.

In validateVisitorInfo, the order of checks does not change. Name, then mobile pattern, then plate when the switch is on, then empty text, then the non-empty hint. Only the body of that last branch shrinks to a call and a conditional toast. When the day is fine, aBoolean simply keeps its initial true, which is the same result the old else branch produced.

The javadoc of setStartTime currently says it "Applies the same range check as validateVisitorInfo". That wording describes the duplication, so I will reword it to say the picked day goes through the shared visit-day rule. The part about resetting to today and the display format stays.

Nothing outside these methods needs to move. The fields format and type still describe the string the picker returns and the check parses. The class comment about the hint holding the yyyy-MM-dd string remains true. insertVisitor and getTimeMillis are untouched. The imports already cover Calendar, Date, SimpleDateFormat and ParseException. The only existing test of this activity builds it and sends a back key through onKeyDown, which none of this affects.

A test should pin down both boundaries and the parse failure. A hint equal to today plus one month must validate. One day later must fail with the one-month message. Yesterday must fail with the earlier-than-today message. A hint such as "2024/04/10" must make validateVisitorInfo return false with exactly one toast, the format message. For the picker path, an out-of-range pick must leave tvVisitTime showing today, and an in-range pick must set the hint to the picked string.

Month-end days deserve one more case. On a day like the 31st, cdt clamps to the last day of the next month. The picker and submit must agree on that clamped limit, and with a single rule they do by construction. That is the point of the change.

@@ -592,79 +592,77 @@
             ToastUtils.showToast("预约时间不能为空！");
         } else if (bindingView.tvVisitTime.getHint() != null && !"".equals(bindingView.tvVisitTime.getHint().toString())) {
             //所选日期不能早于当天，也不能晚于一个月以后
-            Calendar sdt = Calendar.getInstance();
-            // edt is today at 00:00 and cdt is today plus one month, both brought to 00:00 by
-            // formatting and re-parsing with format. sdt is the hinted day, also at 00:00. A day
-            // equal to the one-month limit passes because compareTo returns 0; the day after
-            // fails.
-            Calendar edt = Calendar.getInstance();
-            Calendar cdt = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(format);
-            Date currDate = new Date();
-            Date date0am = weeHours(currDate, 0);
-            try {
-                sdt.setTime(simpleDateFormat1.parse(bindingView.tvVisitTime.getHint().toString()));
-                edt.setTime(simpleDateFormat1.parse(simpleDateFormat1.format(date0am)));
-                cdt.setTime(simpleDateFormat1.parse(simpleDateFormat1.format(currDate)));
-                // Calendar clamps month arithmetic, so adding a month from the 31st into a 30-day
-                // month lands on the 30th, which shortens the allowed window.
-                cdt.add(Calendar.MONTH, +1);
-            } catch (ParseException e) {
-                ToastUtils.showToast("时间格式转换失败！");
+            // The same rule as the picker, so a day accepted there also passes here. An
+            // unparsable hint fails with the format message alone.
+            String rangeError = checkVisitDay(bindingView.tvVisitTime.getHint().toString());
+            if (rangeError != null) {
                 aBoolean = false;
-            }
-            int minddiff = sdt.compareTo(edt);
-            int cddiff = sdt.compareTo(cdt);
-            if (minddiff < 0) {
-                aBoolean = false;
-                ToastUtils.showToast("访问时间不能早于当天！");
-            } else if (cddiff > 0) {
-                aBoolean = false;
-                ToastUtils.showToast("您只能选择一个月以内的访问时间！");
-            } else {
-                aBoolean = true;
+                ToastUtils.showToast(rangeError);
             }
         }
         return aBoolean;
     }
 
     /**
-     * Applies the same range check as validateVisitorInfo to a picked day. An unparsable or
-     * out-of-range choice resets the field to today through initCurrentTime instead of keeping the
-     * previous day. An accepted day gets its display text in the form "yyyy年MM月dd日" plus two
-     * spaces and a weekday.
-     */
-    public void setStartTime(String chooseTime) {
-        String stResult = "";
-        String[] weekNo = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+     * The single visit-day rule shared by the picker and submit: the yyyy-MM-dd day must fall
+     * between today and the same day one month later, both inclusive. Returns null when the day
+     * is allowed, otherwise the message to show.
+     */
+    private String checkVisitDay(String day) {
         Calendar sdt = Calendar.getInstance();
+        // edt is today at 00:00 and cdt is today plus one month, both brought to 00:00 by
+        // formatting and re-parsing with format. sdt is the given day, also at 00:00. A day
+        // equal to the one-month limit passes because compareTo returns 0; the day after
+        // fails.
         Calendar edt = Calendar.getInstance();
         Calendar cdt = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日  -");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Date currDate = new Date();
         Date date0am = weeHours(currDate, 0);
         try {
-            String sstime=chooseTime;
-            sdt.setTime(simpleDateFormat.parse(sstime));
+            sdt.setTime(simpleDateFormat.parse(day));
             edt.setTime(simpleDateFormat.parse(simpleDateFormat.format(date0am)));
             cdt.setTime(simpleDateFormat.parse(simpleDateFormat.format(currDate)));
+            // Calendar clamps month arithmetic, so adding a month from the 31st into a 30-day
+            // month lands on the 30th, which shortens the allowed window.
             cdt.add(Calendar.MONTH, +1);
         } catch (ParseException e) {
-            ToastUtils.showToast("时间格式转换失败！");
+            // Rejected at once, so no comparison ever runs on the unparsed calendars.
+            return "时间格式转换失败！";
+        }
+        if (sdt.compareTo(edt) < 0) {
+            return "访问时间不能早于当天！";
+        }
+        if (sdt.compareTo(cdt) > 0) {
+            return "您只能选择一个月以内的访问时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a picked day with the shared visit-day rule that validateVisitorInfo also uses. An
+     * unparsable or out-of-range choice resets the field to today through initCurrentTime instead
+     * of keeping the previous day. An accepted day gets its display text in the form
+     * "yyyy年MM月dd日" plus two spaces and a weekday.
+     */
+    public void setStartTime(String chooseTime) {
+        String stResult = "";
+        String[] weekNo = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日  -");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        String rangeError = checkVisitDay(chooseTime);
+        if (rangeError != null) {
+            ToastUtils.showToast(rangeError);
             initCurrentTime();
             return;
         }
-        int minddiff = sdt.compareTo(edt);
-        int cddiff = sdt.compareTo(cdt);
-        if (minddiff < 0) {
-            ToastUtils.showToast("访问时间不能早于当天！");
-            initCurrentTime();
-            return;
-        }
-        if (cddiff > 0) {
-            ToastUtils.showToast("您只能选择一个月以内的访问时间！");
-            initCurrentTime();
+        // The shared check already parsed this string with format, so this parse only supplies
+        // the day for the weekday lookup.
+        Calendar sdt = Calendar.getInstance();
+        try {
+            sdt.setTime(simpleDateFormat.parse(chooseTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
             return;
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weekNo from
